The profile-of-the-day settings screen hides gaps in its data. A selected id that matches no variant silently becomes no selection, and a missing balance or day cost is shown as an ordinary 0. Make these cases visible in the device log, without flooding it, so that a wrong-looking screen can be diagnosed.

The screen resolves the selection with `config.variants.firstOrNull { it.id == config.selectedVariantId }`, and nothing records a failed lookup. The null means either that the list is empty or that the id is stale, and these two causes need different follow-up. Further down, `config.balance ?: 0` turns a missing balance into a real-looking number, and the comment there says the same of `cost.days`. Someone looking at a 0 on the panel cannot tell whether it is the true value.

I want to log from this composable because this is where the null is produced and where the fallback is applied. A plain `Log` call in the body would run on every recomposition, so I put the calls in `LaunchedEffect`. The first effect is keyed on the selected id and the list, which together determine `selectedItem`. The second is keyed on two booleans that say whether each value is missing, so ordinary balance changes do not restart it. It logs only those booleans, because the actual amounts add nothing to the diagnosis.

Suppose `selectedVariantId` is 7 and the variants have ids 1 and 2. Today `selectedItem` is null and the log stays silent. With the change there is a warning reading `selectedVariantId=7 matches none of [1, 2]`. With an empty list the same message ends in `[]` and is logged at debug level, since that is probably just a config that has not loaded yet. If the balance is null and `cost.days` is 3, the panel still receives 0 for the balance, and the log says `Shown as 0: balance missing=true, cost.days missing=false`.

The parameters of `Content` stay as they are, so the Java lambda that calls it is unaffected. A test should pin down that a stale id gives one warning, that recomposing with equal inputs adds none, that an empty list logs at debug level, and that a real balance of 0 with a known cost logs nothing. Leaving the screen and opening it again logs a persisting gap once more, which I find acceptable.

@@ -6,10 +6,12 @@
  */
 package app.velsavik.ui
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +26,8 @@
  * Profile-of-the-day settings content: the settings form followed by the activation panel.
  */
 object VelsaVikScreen {
+
+    private const val TAG = "VelsaVikScreen"
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -44,6 +48,12 @@
             // This is null when no variant has the selected id or the list is empty.
             val selectedItem = config.variants.firstOrNull { it.id == config.selectedVariantId }
             val items = config.variants
+            LaunchedEffect(config.selectedVariantId, items) {
+                if (selectedItem == null) {
+                    val level = if (items.isEmpty()) Log.DEBUG else Log.WARN
+                    Log.println(level, TAG, "selectedVariantId=${config.selectedVariantId} matches none of ${items.map { it.id }}")
+                }
+            }
 
             ChatFragment.Content(
                 scrollState,
@@ -62,7 +72,14 @@
 
             VerticalSpacer(4)
 
-            // A null balance or a null cost.days is shown as 0.
+            // A null balance or a null cost.days is shown as 0; the log tells it from a real 0.
+            val balanceMissing = config.balance == null
+            val costMissing = state.cost.days == null
+            LaunchedEffect(balanceMissing, costMissing) {
+                if (balanceMissing || costMissing) {
+                    Log.d(TAG, "Shown as 0: balance missing=$balanceMissing, cost.days missing=$costMissing")
+                }
+            }
             ActivationPanel.Content(
                 false,
                 config.balance ?: 0,
